When several provisioning-tool lines are run as one batch, a line that exits with a nonzero code does not stop the batch, so every later line is still run. Later lines often depend on an earlier step, for example patching a working copy that was never created. Running them anyway wastes time, can change state on top of a half-done operation, and buries the real failure under follow-on errors. Callers should be able to choose to end the batch at the first failing line. They should also see which lines were skipped. Existing callers must keep today's run-everything behaviour.

Today `executeRHPCommand` loops over the given lines and runs each one through `/bin/sh -c`. It reads the merged output to its end and waits for the exit code. Then it appends one `RHPResult` per line. Nothing after the `results.add` call looks at `returnCode`, so the loop simply moves on to the next line. The header comment says so: a nonzero exit code does not stop the loop. The only way out of the loop early is an `IOException` or `InterruptedException`, and those throw `OPatchAutoException` and discard the results gathered so far.

The calling executor builds a list of lines, runs them all with `executeRHPCommand(commands, null, null, true)`, and then reports success or failure per result. A batch whose second step fails therefore still runs its third step. That is rarely what anyone wants when the steps form a sequence, and today the caller cannot prevent it without calling the executor one line at a time.

I want an opt-in way to stop at the first failure. The caller's existing call has to compile and behave exactly as now. So I keep the four-argument method with its signature unchanged and make it delegate to a new five-argument overload, passing `false` for a `stopOnFailure` flag. The loop body moves into the overload unchanged, apart from one check after the result is recorded. I prefer an overload to changing the existing signature, because other code may call the four-argument form. I also prefer it to a mutable field on the executor, because the flag belongs to one batch, not to the object. The caller creates a fresh executor anyway, but a per-call argument keeps the behaviour obvious at the call site.

The next question is what counts as a failure. I take a nonzero exit code, since that is the one signal the loop already has in `returnCode`. The error lines matched by `ERROR_LINE` are another candidate, but the tool probably prints some of those as warnings on a run that still succeeds. Stopping on them would be a second, stricter policy that this change does not need. The failing line's own result is still added before the check. The caller therefore gets the exit code, the output and the matched error lines of the line that failed, and its existing per-result reporting keeps working. The returned list simply ends there.

The new check comes right after `results.add`. If `stopOnFailure` is set and `returnCode != 0`, I compute the skipped lines as `commands.subList(results.size(), commands.size())`. This holds because `results` has exactly one entry per line run, so its size is the position of the first line not run. Going by position rather than by value also copes with the same line text appearing twice in the batch. When that sublist is not empty, I log one warning naming the failing line and how many lines follow, then one info line per skipped line, and then `break`. Logging the skipped lines matters: otherwise they vanish silently from the results, and someone reading the log would not know they were never attempted.

Take an example: lines A, B and C, where A exits 0 and B exits 1. Under the present code all three run and the result list has three entries with exit codes 0, 1 and whatever C returns. C may well fail for a reason caused by B. With `stopOnFailure` false the new code gives exactly the same. With it true the list has two entries, A with 0 and B with 1. C is never started, and the log shows a warning that the run stops after B, skipping 1 remaining command(s), followed by "Skipped C".

A second case: the last line in the batch fails. With the flag on, the sublist is empty, so no warning or skip lines are logged. The `break` merely ends a loop that was about to end anyway, and the result list is the same as without the flag. An empty command list never enters the loop and still returns an empty list. A batch where every line exits 0 is also unaffected by the flag.

Several things stay as they are. Exceptions from starting, reading or waiting still throw `OPatchAutoException` with code "75050" and the line. The interrupt flag is still restored before that. Output is still read to its end before `waitFor`, and the "Exit code" info line is still logged for the failing line before any stop message. No message key, status value or result field changes.

The header comment currently states that a nonzero exit code does not stop the loop. That becomes only the default, so I reword it to describe both modes and to say that lines after a failure get no result. I also add a sentence to the class Javadoc. The four-argument method's Javadoc gains a note that a failing line does not keep later lines from running. The overload's Javadoc explains that the failing line's result is the last in the list.

A test should pin down four things. With the flag on, three shell lines where the middle one runs `exit 1` yield exactly two results, with exit codes 0 and 1. A marker file that the third line would create does not exist afterwards. With the flag off, or through the four-argument form, the same batch yields three results and the marker exists. With the flag on and only the last line failing, the result count equals the number of lines.

@@ -1,7 +1,9 @@
 /*
  * executeRHPCommand runs each line through /bin/sh one after another. For each line it collects
  * the whole output and the lines that look like tool errors, and returns one RHPResult with the
- * exit code. A nonzero exit code does not stop the loop. Only a failure to start, read or wait
+ * exit code. By default a nonzero exit code does not stop the loop. When the caller asks to stop
+ * on failure, the loop ends after the first line with a nonzero exit code; the lines after it
+ * are not run, get no result and are logged as skipped. Only a failure to start, read or wait
  * throws, and then no results are returned.
  */
 package com.oracle.glcm.patch.auto.rhp.executor;
@@ -22,7 +24,8 @@
 
 /**
  * Runs command lines of the provisioning server's command tool and reads their output. The tool
- * tells its errors in lines of the form "ABCD-1234 : text".
+ * tells its errors in lines of the form "ABCD-1234 : text". Callers can choose whether a line
+ * that fails ends the run of the lines after it.
  */
 public class RHPCommandExecutor {
     private static final Logger _log = Logger.getLogger(RHPCommandExecutor.class.getName());
@@ -35,10 +38,23 @@
     }
 
     /**
-     * Runs every line, in order, in the directory and with the extra environment when given.
+     * Runs every line, in order, in the directory and with the extra environment when given. A
+     * line that fails does not keep the lines after it from running.
      */
     public List<RHPResult> executeRHPCommand(List<String> commands, File directory, Map<String, String> envVars,
                                              boolean logOutput) throws OPatchAutoException {
+        return executeRHPCommand(commands, directory, envVars, logOutput, false);
+    }
+
+    /**
+     * Runs the lines, in order, in the directory and with the extra environment when given. When
+     * stopOnFailure is true, the first line that exits with a nonzero code is the last one run:
+     * its result is the last in the returned list and the lines after it are skipped. When it is
+     * false, every line is run whatever the exit codes, as the four-argument form does.
+     */
+    public List<RHPResult> executeRHPCommand(List<String> commands, File directory, Map<String, String> envVars,
+                                             boolean logOutput, boolean stopOnFailure)
+            throws OPatchAutoException {
         List<RHPResult> results = new ArrayList<RHPResult>();
         for (String command : commands) {
             _log.info("Executing " + command);
@@ -88,6 +104,19 @@
             }
             _log.info("Exit code " + returnCode + " of " + command);
             results.add(new RHPResult(command, returnCode, output.toString().trim(), errors.toString()));
+            if (stopOnFailure && returnCode != 0) {
+                // results holds one entry per line run, so its size is the position of the first
+                // line that is not run.
+                List<String> skipped = commands.subList(results.size(), commands.size());
+                if (!skipped.isEmpty()) {
+                    _log.warning("Stopping after failure of " + command + ", skipping " + skipped.size()
+                                 + " remaining command(s)");
+                    for (String skippedCommand : skipped) {
+                        _log.info("Skipped " + skippedCommand);
+                    }
+                }
+                break;
+            }
         }
         return results;
     }
